The Settings and RemoteOpen messages are each defined as one long inline lambda chain inside init(). Their encoders, decoders and the whole server-side Settings handler sit on a few very wide lines. StationsSync, by contrast, has named encode and decode steps. As a result, checking that each encoder writes fields in the order its decoder reads them is hard, and so is following the range rules for the radio. The URL bound of 2048 is also repeated as a bare number in six places. I want both messages restructured to match StationsSync, with the same wire format, the same checks and the same player messages.

Today init() registers three messages on one channel. StationsSync is wired with two method references, RadioNetwork::encodeStations and RadioNetwork::decodeStations, and those methods read top to bottom one field per line. The other two messages are different. Settings and RemoteOpen each put their encoder in a single lambda that writes five or seven fields on one line. Each decoder is one constructor call whose arguments read the same fields in order. The Settings consumer is a block lambda of roughly thirty lines that ends in "} }).add();". The class javadoc asks that each encoder write fields in exactly the order its decoder reads them. With the current layout, that means comparing two very long lines character by character.

The range logic is where this hurts most. The handler computes distanceSq to the block centre and derives inBuildRange from the squared 64.0 bound. It then builds remoteControl from a hand check combined with a second squared bound against listeningRadius(), and only then decides between the out_of_range message and configure. All of that is nested inside an instanceof block inside the lambda. The rule "build reach or remote reach" is one idea, but it is spread over three locals and several comments.

I want to pull each step into a named private static method, as StationsSync already does. That gives encodeSettings, decodeSettings, handleSettings, encodeRemoteOpen and decodeRemoteOpen. The reach decision goes into a small predicate that takes the player, the position and the radio. init() then becomes three builders of the same shape, and each message's field order can be read vertically in its own encode/decode pair.

I considered a shared helper that writes the common head: position, URL, playing flag and volume, which both messages write first. Writing is easy to share. Reading is not, because the decoder would need a holder object to hand four values back. That breaks the one-to-one symmetry I am trying to make visible. Instead I keep each pair self-contained and explicit. Each decoder reads into locals in wire order and then calls the record constructor. Reading into locals first also makes the order independent of argument evaluation, although Java evaluates arguments left to right, so nothing changes on the wire.

The repeated 2048 becomes a private constant used by every URL write and read. That covers the two new message pairs and the url field inside encodeStations and decodeStations. The value stays 2048, so the bound on the wire is unchanged. The squared build range also becomes a named constant with value 64.0D, and the "8 blocks" explanation moves onto its comment so it stays true.

The handler keeps the existing order of checks, because that order matters. The limiter still runs first and only for a non-null sender. The comment about the timestamp being consumed even by packets that fail later checks therefore stays accurate, and I carry it over with the handler. The second check still covers spectators, the other player predicate, non-finite volume and invalid URLs, and it still sends settings_rejected as an action-bar message. The loaded-chunk and may-interact checks on the position still return silently. A block entity that is not a RadioEntity still returns silently. Instead of nesting, I write it as a negated pattern match with an early return, so the radio variable is in scope for the rest of the method. The BlockEntity local and its import stay in use.

Inside the reach predicate, the distance is still measured with the +0.5 offsets on each axis. One behavioural detail needs care. The old code evaluated the remote check even when the player was already within build range, whereas the predicate returns true as soon as distanceSq is within 64.0D. The skipped work is up to two held-item comparisons and two listeningRadius() calls. These are probably plain getters with no side effects, so the accept/reject result is identical. The remote clause keeps the same double cast on the radius product, so an int overflow cannot sneak in for large radii.

The sender is still obtained from c.get().getSender() inside the consumerMainThread lambda. The lambda now passes it straight to handleSettings, so the context is read on the same thread as before. The handler signature takes the ServerPlayer rather than the context supplier, so no new imports are needed and the handler stays free of networking types.

Two concrete inputs show the behaviour is preserved. Take a Settings packet for a radio at (10, 64, 10) with url "", playing true and volume 1.7, sent by a survival player standing next to it. Under the current lines it passes the limiter and the validation, finds distanceSq well under 64.0, and calls configure("", false, 1.0f, color), because playing is forced off for an empty URL and volume is clamped to 1. The new handler reaches the same configure call with the same arguments. Now take a player 20 blocks away along one axis holding the remote, with a listening radius of 65. distanceSq is about 400, which is above 64.0 but within 4225. Both versions accept, and the predicate returns true through the remote clause. Drop the remote and both versions send out_of_range.

The wire format stays exactly the same. Settings writes the block position, the URL bounded at 2048, a boolean, a float, and the LED ordinal as a varint. RemoteOpen writes the same four leading fields, then the radius as a varint, the on-table boolean, and the ordinal varint. The decoders read the same types in the same order, using RadioLedColor.byId for the colour. The protocol string and message ids 0, 1 and 2 are untouched, so a peer built from the current code still interoperates.

Nothing public changes. The records, CHANNEL, init(), openRemote, sendStations and validUrl keep their signatures. The client screen still constructs Settings with five arguments and sends it through CHANNEL. The client hooks still receive StationsSync and RemoteOpen instances. The startup test that counts three registered messages still sees three.

The StationsSync path changes only in that its URL bound now comes from the shared constant. The count check, the label bounds, the trimmed error and the exception texts are all as they were.

A test should pin down the byte layout. Encode a Settings and a RemoteOpen into a buffer, and assert that reading the raw fields back in the documented order gives the inputs. Then round-trip through the decoders and compare the records. A URL of exactly 2048 characters should round-trip, and one past that should fail on write. On the handler side, useful cases are: a NaN volume is rejected with settings_rejected; a second packet within the limiter window is ignored; a far player without a remote gets out_of_range; the same player with a remote in the off hand is accepted; and an empty URL with playing true ends up not playing.

@@ -26,6 +26,10 @@
      */
     private static final String PROTOCOL = "10";
     private static final int MAX_ERROR_LENGTH = 512;
+    /** Bound for every URL written to or read from the wire. */
+    private static final int MAX_URL_LENGTH = 2048;
+    /** Squared reach without a remote; 64.0 means 8 blocks. */
+    private static final double BUILD_RANGE_SQ = 64.0D;
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation(RadioMod.ID, "main"), () -> PROTOCOL, v -> PROTOCOL.equals(v), v -> PROTOCOL.equals(v));
     public record Settings(BlockPos pos, String url, boolean playing, float volume, RadioLedColor ledColor) {}
     public record RemoteOpen(BlockPos pos, String url, boolean playing, float volume, int radius, boolean onTable, RadioLedColor ledColor) {}
@@ -50,57 +54,89 @@
         // The LED colour travels as its ordinal, so reordering the RadioLedColor constants changes
         // which colour a peer with a different order sees.
         CHANNEL.messageBuilder(Settings.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((m, b) -> { b.m_130064_(m.pos()); b.m_130072_(m.url(), 2048); b.writeBoolean(m.playing()); b.writeFloat(m.volume()); b.m_130130_(m.ledColor().ordinal()); })
-                .decoder(b -> new Settings(b.m_130135_(), b.m_130136_(2048), b.readBoolean(), b.readFloat(), RadioLedColor.byId(b.m_130242_()))).consumerMainThread((m, c) -> {
-                    ServerPlayer player = c.get().getSender();
-                    // The timestamp is recorded as soon as the limiter accepts, so packets
-                    // rejected by later checks still use up the player's 200 ms slot.
-                    if (player == null || !LIMIT.accept(player, System.nanoTime())) return;
-                    // NaN and infinite volumes must be rejected here, because the later
-                    // Math.max/min clamp passes NaN through unchanged.
-                    if (player.m_5833_() || !player.m_36326_() || !Float.isFinite(m.volume()) || !validUrl(m.url())) {
-                        player.m_5661_(Component.m_237115_("message.internetradio.settings_rejected"), true);
-                        return;
-                    }
-                    ServerLevel level = player.m_284548_();
-                    // Failing either position check drops the packet without any message to the
-                    // player.
-                    if (!level.m_46805_(m.pos()) || !level.m_7966_(player, m.pos())) return;
-                    BlockEntity be = level.m_7702_(m.pos());
-                    if (be instanceof RadioEntity r) {
-                        // The distance is measured to the block centre, hence the +0.5 on each
-                        // axis.
-                        double distanceSq = player.m_20275_(m.pos().m_123341_() + 0.5, m.pos().m_123342_() + 0.5, m.pos().m_123343_() + 0.5);
-                        // The value is squared, so 64.0 means 8 blocks.
-                        boolean inBuildRange = distanceSq <= 64.0D;
-                        // A remote in either hand extends reach to the listening radius; for
-                        // example, radius 65 allows up to 4225 squared.
-                        boolean remoteControl = (player.m_21205_().m_150930_(RadioMod.REMOTE.get()) || player.m_21206_().m_150930_(RadioMod.REMOTE.get())) && distanceSq <= (double) r.listeningRadius() * r.listeningRadius();
-                        if (!inBuildRange && !remoteControl) {
-                            player.m_5661_(Component.m_237115_("message.internetradio.out_of_range"), true);
-                            return;
-                        }
-                        // Playing is forced off when the URL is empty, and volume is clamped to
-                        // [0, 1], so 1.7 becomes 1.
-                        r.configure(m.url(), m.playing() && !m.url().isEmpty(), Math.max(0, Math.min(1, m.volume())), m.ledColor());
-                    } }).add();
+                .encoder(RadioNetwork::encodeSettings).decoder(RadioNetwork::decodeSettings)
+                .consumerMainThread((m, c) -> handleSettings(m, c.get().getSender())).add();
         CHANNEL.messageBuilder(StationsSync.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(RadioNetwork::encodeStations).decoder(RadioNetwork::decodeStations)
                 .consumerMainThread((m, c) -> RadioClientHooks.stations.accept(m)).add();
         CHANNEL.messageBuilder(RemoteOpen.class, 2, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((m, b) -> { b.m_130064_(m.pos()); b.m_130072_(m.url(), 2048); b.writeBoolean(m.playing()); b.writeFloat(m.volume()); b.m_130130_(m.radius()); b.writeBoolean(m.onTable()); b.m_130130_(m.ledColor().ordinal()); })
-                .decoder(b -> new RemoteOpen(b.m_130135_(), b.m_130136_(2048), b.readBoolean(), b.readFloat(), b.m_130242_(), b.readBoolean(), RadioLedColor.byId(b.m_130242_()))).consumerMainThread((m, c) -> RadioClientHooks.remoteOpen.accept(m)).add();
+                .encoder(RadioNetwork::encodeRemoteOpen).decoder(RadioNetwork::decodeRemoteOpen)
+                .consumerMainThread((m, c) -> RadioClientHooks.remoteOpen.accept(m)).add();
     }
     /**
      * A null player or null radio sends nothing.
      */
     public static void openRemote(ServerPlayer p, RadioEntity r) { if (p != null && r != null && !r.m_58901_()) CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new RemoteOpen(r.m_58899_(), r.url, r.playing, r.volume, r.listeningRadius(), r.isOnRadioTable(), r.ledColor)); }
+    private static void encodeRemoteOpen(RemoteOpen message, FriendlyByteBuf buffer) {
+        buffer.m_130064_(message.pos());
+        buffer.m_130072_(message.url(), MAX_URL_LENGTH);
+        buffer.writeBoolean(message.playing());
+        buffer.writeFloat(message.volume());
+        buffer.m_130130_(message.radius());
+        buffer.writeBoolean(message.onTable());
+        buffer.m_130130_(message.ledColor().ordinal());
+    }
+
+    private static RemoteOpen decodeRemoteOpen(FriendlyByteBuf buffer) {
+        BlockPos pos = buffer.m_130135_();
+        String url = buffer.m_130136_(MAX_URL_LENGTH);
+        boolean playing = buffer.readBoolean();
+        float volume = buffer.readFloat();
+        int radius = buffer.m_130242_();
+        boolean onTable = buffer.readBoolean();
+        RadioLedColor ledColor = RadioLedColor.byId(buffer.m_130242_());
+        return new RemoteOpen(pos, url, playing, volume, radius, onTable, ledColor);
+    }
+
     public static void sendStations(ServerPlayer p) {
         if (p == null) return;
         // The config is reloaded on every request, so each sync reflects the current file.
         RadioStationsConfig.Result snapshot = RadioStationsConfig.load();
         String error = trim(snapshot.error(), MAX_ERROR_LENGTH);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new StationsSync(snapshot.stations(), error));
+    }
+
+    private static void encodeSettings(Settings message, FriendlyByteBuf buffer) {
+        buffer.m_130064_(message.pos());
+        buffer.m_130072_(message.url(), MAX_URL_LENGTH);
+        buffer.writeBoolean(message.playing());
+        buffer.writeFloat(message.volume());
+        buffer.m_130130_(message.ledColor().ordinal());
+    }
+
+    private static Settings decodeSettings(FriendlyByteBuf buffer) {
+        BlockPos pos = buffer.m_130135_();
+        String url = buffer.m_130136_(MAX_URL_LENGTH);
+        boolean playing = buffer.readBoolean();
+        float volume = buffer.readFloat();
+        RadioLedColor ledColor = RadioLedColor.byId(buffer.m_130242_());
+        return new Settings(pos, url, playing, volume, ledColor);
+    }
+
+    private static void handleSettings(Settings message, ServerPlayer player) {
+        // The timestamp is recorded as soon as the limiter accepts, so packets
+        // rejected by later checks still use up the player's 200 ms slot.
+        if (player == null || !LIMIT.accept(player, System.nanoTime())) return;
+        // NaN and infinite volumes must be rejected here, because the later
+        // Math.max/min clamp passes NaN through unchanged.
+        if (player.m_5833_() || !player.m_36326_() || !Float.isFinite(message.volume()) || !validUrl(message.url())) {
+            player.m_5661_(Component.m_237115_("message.internetradio.settings_rejected"), true);
+            return;
+        }
+        ServerLevel level = player.m_284548_();
+        BlockPos pos = message.pos();
+        // Failing either position check drops the packet without any message to the
+        // player.
+        if (!level.m_46805_(pos) || !level.m_7966_(player, pos)) return;
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof RadioEntity radio)) return;
+        if (!withinReach(player, pos, radio)) {
+            player.m_5661_(Component.m_237115_("message.internetradio.out_of_range"), true);
+            return;
+        }
+        // Playing is forced off when the URL is empty, and volume is clamped to
+        // [0, 1], so 1.7 becomes 1.
+        radio.configure(message.url(), message.playing() && !message.url().isEmpty(), Math.max(0, Math.min(1, message.volume())), message.ledColor());
     }
 
     private static void encodeStations(StationsSync message, FriendlyByteBuf buffer) {
@@ -111,7 +147,7 @@
         }
         buffer.m_130130_(message.stations().size());
         for (RadioStation station : message.stations()) {
-            buffer.m_130072_(station.url(), 2048);
+            buffer.m_130072_(station.url(), MAX_URL_LENGTH);
             buffer.m_130072_(station.title(), RadioStationsConfig.MAX_LABEL_LENGTH);
             buffer.m_130072_(station.name(), RadioStationsConfig.MAX_LABEL_LENGTH);
         }
@@ -129,12 +165,24 @@
         }
         List<RadioStation> stations = new ArrayList<>(stationCount);
         for (int index = 0; index < stationCount; index++) {
-            String url = buffer.m_130136_(2048);
+            String url = buffer.m_130136_(MAX_URL_LENGTH);
             String title = buffer.m_130136_(RadioStationsConfig.MAX_LABEL_LENGTH);
             String stationName = buffer.m_130136_(RadioStationsConfig.MAX_LABEL_LENGTH);
             stations.add(new RadioStation(url, title, stationName));
         }
         return new StationsSync(stations, buffer.m_130136_(MAX_ERROR_LENGTH));
+    }
+
+    /**
+     * The distance is measured to the block centre, hence the +0.5 on each axis. Within
+     * BUILD_RANGE_SQ anyone may reach; beyond it a remote in either hand extends reach to the
+     * listening radius, for example radius 65 allows up to 4225 squared.
+     */
+    private static boolean withinReach(ServerPlayer player, BlockPos pos, RadioEntity radio) {
+        double distanceSq = player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+        if (distanceSq <= BUILD_RANGE_SQ) return true;
+        boolean holdsRemote = player.m_21205_().m_150930_(RadioMod.REMOTE.get()) || player.m_21206_().m_150930_(RadioMod.REMOTE.get());
+        return holdsRemote && distanceSq <= (double) radio.listeningRadius() * radio.listeningRadius();
     }
 
     /**
